On the strategy search screen, loading further results does not stick to the search that produced the list. If the user searches for one word and then types another without pressing search, the next page is requested for the unsubmitted text. Clearing the box with the clear button has the same effect. The list can then mix results of two queries.

Every further page should belong to the last submitted search, whatever has been typed or cleared since. If nothing has been submitted yet, a page request should still use the text in the box, as today.

The screen has two notions of a query: the text sitting in the input box, and the query whose results are being paged through. The present code treats them as one. onLoadDatamore reads searchInput each time it is called, trims it, falls back to keyword only when that text is empty, then writes the result back into keyword and sends it with the next page number. So the text of the box at the moment of scrolling decides what page 2 or page 3 is a page of.

That method also serves scrolling, because GameInfoLoadMoreCallback calls it with the activity's pageIndex minus one when more data is wanted. Nothing on that path means that the user has submitted a search. Typing a few letters is enough to redirect the paging.

The click handler has a second form of the same fault. Before it looks at which view was clicked, onClick copies the trimmed box text into keyword. The clear button therefore records the very text the user is throwing away, and then empties the box. From then on the box is empty, the fallback in onLoadDatamore kicks in, and the fallback is the discarded text.

A concrete case: the user submits "abc", so keyword is "abc" and page 1 of "abc" is requested. The user then types "xyz" without submitting and scrolls, and onLoadDatamore(1) is called. Today k is "xyz", pageIndex becomes 2, and the request is requestSearchStrategy(5, 2, "xyz"). The result is probably appended to the "abc" list, so the user sees the second page of a search never made under the first page of another. With the new lines keyword is still "abc", the box is not consulted, and the request is requestSearchStrategy(5, 2, "abc").

The clear button variant goes the same way. After submitting "abc" and typing "xyz", a click on closeButton sets keyword to "xyz" today and empties the box, so the same onLoadDatamore(1) also asks for page 2 of "xyz". Once onClick stops recording text on every click, the clear button only calls setText(null), keyword stays "abc", and page 2 of "abc" is what gets requested.

The cure is to give keyword one clear meaning: the submitted query. It should change when a search is submitted, together with the other things that begin afresh then, namely the emptied dataList and pageIndex going back to 0. I want those in one place, so I put them in a small private method, startSearch, which onClick calls with the content it has already checked for emptiness. The hiding of tagLayout, categoryView and reloadButton moves along with them, since it is part of the same switch to a new search. The warning toast for a missing connection stays in onClick ahead of it, and the request still goes out after the toast.

I considered leaving onLoadDatamore as it is and only dropping the recording at the top of onClick. That would mend the clear button case but not the plain typing case, because the box would still win whenever it holds text. I also considered clearing the results as soon as the text changes, which would make the list and the box agree. That punishes the user for touching the box and takes away results they may still be reading, so I reject it. Passing the query as a second argument to onLoadDatamore would change a public method that GameInfoLoadMoreCallback already calls with a single int, and the activity already holds the value anyway.

One case needs care: onLoadDatamore called before any search has been submitted. keyword starts as an empty string, and today the box text is used if there is any. I keep that, so the method takes the trimmed box text when keyword is empty and stores it, as the present code does. Storing it matters, because otherwise the pages after that one could drift with the typing again. Once keyword holds something, the box is not read on this path. With nothing submitted and an empty box, the query sent is the empty string, as it is now.

There is a small side effect around that case. If the user types a word, never submits it and clears the box, the present code remembers the word in keyword. Afterwards it is not remembered, and a page request made at that point would carry an empty query. I think that is right, since the word was discarded without being searched for. Any retry path that goes through onLoadDatamore will likewise repeat the submitted query rather than pick up newer text, which is what a retry should mean. I have not confirmed how the reload button makes its request, so that is worth a check.

The page arithmetic is not part of this. onLoadDatamore still takes a number, adds one, stores it in pageIndex and requests that page with type 5. The callback passes pageIndex minus one, so the index is probably advanced somewhere before it calls; I leave that agreement alone. Nor does this deal with a reply to an older search arriving after a new one has started, which is a separate matter of matching replies to requests.

The comments have to follow. The field comment on keyword describes it as the last non-empty search text, reused when the box is empty, and that would be false. The comment on onLoadDatamore speaks of the current query, which is exactly the ambiguity behind the fault. Both should say that the submitted query is used, and the summary at the top of the class is a good place for one sentence on it. Since the trimmed box text is still needed in two places, a private getInputText keeps those two reads identical.

A test should capture the arguments of requestSearchStrategy. It should submit "abc", set the box to "xyz", call onLoadDatamore(1) and expect page 2 of "abc"; then repeat that with a click on the clear button before the call. It should also submit "xyz" afterwards and expect page 1 of "xyz", so that a real new search is still honoured. A last case covers text typed with nothing submitted, where that text is what gets requested and stays the query for the following page.

@@ -4,7 +4,8 @@
  * InfoMoreListHelper for the full strategy list (type 3). Searches and footer loads go through
  * onLoadDatamore with type 5. The listener callbacks only post runnables to the handler made in
  * onCreate, so list and view updates run on that thread. pageIndex, keyword, dataList and
- * loadingMore are the state those runnables and listeners share.
+ * loadingMore are the state those runnables and listeners share. keyword is the submitted query,
+ * which is not always the text now in the input box.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -71,8 +72,9 @@
     
 
     /**
-     * Last non-empty search text; it is reused when the input box is empty, so paging keeps the
-     * previous query.
+     * Query of the last submitted search, set by startSearch. Every further page is requested for
+     * it, whatever the input box holds by then. It is empty until a search is submitted; a page
+     * requested before that takes the text of the box and keeps it here.
      */
     private String keyword = "";
 
@@ -176,21 +178,15 @@
 
     public void onClick(View view) {
         VivoLog.e("VivoGame.GameInfoMoreActivity", "1111111111111111111111111");
-        // Every click first records the current query: the trimmed input text, or the previous
-        // keyword when the box is empty.
-        String k = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(k))
-            k = keyword;
-        keyword = k;
         // The clear button only empties the box; afterTextChanged then hides it and disables
-        // search.
+        // search. The submitted query stays, so the results on screen can still be paged.
         if (view == closeButton) {
             searchInput.setText(null);
             return;
         }
         if (view != searchButton)
             return;
-        String content = searchInput.getText().toString().trim();
+        String content = getInputText();
         if (!TextUtils.isEmpty(content)) {
             int networkType = NetworkUtilities.getConnectionType(context);
             // Type 0 means no connection; the toast only warns, and the search request is still
@@ -198,16 +194,31 @@
             if (networkType == 0) {
                 Toast.makeText(context,"无法连接网络,请检查网络或稍后重试", Toast.LENGTH_LONG).show();
             }
-            dataList.clear();
-            keyword = content;
-            tagLayout.setVisibility(View.GONE);
-            categoryView.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.GONE);
-            // Resetting to 0 makes onLoadDatamore ask for page 1; for example, a fresh search for
-            // a new word sends requestSearchStrategy(5, 1, word).
-            pageIndex = 0;
-            onLoadDatamore(pageIndex);
-        }
+            startSearch(content);
+        }
+    }
+
+    /**
+     * Starts a new search: query becomes the one that all following pages are requested for, the
+     * old results are dropped and the first page is requested. query must not be empty.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        dataList.clear();
+        tagLayout.setVisibility(View.GONE);
+        categoryView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        // Resetting to 0 makes onLoadDatamore ask for page 1; for example, a fresh search for
+        // a new word sends requestSearchStrategy(5, 1, word).
+        pageIndex = 0;
+        onLoadDatamore(pageIndex);
+    }
+
+    /**
+     * Returns the trimmed text of the input box, which the user may not have submitted yet.
+     */
+    private String getInputText() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -229,17 +240,17 @@
 
     /**
      * Takes the last page number and requests the next one: i = 2 becomes pageIndex 3 and a type-5
-     * search for page 3 with the current query.
+     * search for page 3 with the submitted query. Text typed or cleared since that search is
+     * ignored, so all pages in the list answer the same query.
      */
     public void onLoadDatamore(int i) {
-        String k = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(k))
-            k = keyword;
+        // Only when no query is known yet does the input box supply one.
+        if (TextUtils.isEmpty(keyword))
+            keyword = getInputText();
         i++;
         pageIndex = i;
         int requestType = 5;
-        keyword = k;
-        dataUtil.requestSearchStrategy(requestType , pageIndex, k);
+        dataUtil.requestSearchStrategy(requestType , pageIndex, keyword);
     }
 
     /**
